Simplify how MessageGiphyViewHolder binds and draws a GIF. The current attachment is kept as mutable state on the holder although only loadGiphy uses it, and its nullability is checked again in each loading path. displayGiphy is handed a view the holder already owns, the two Glide callbacks repeat the same body, the gif observer logs the same error in two branches, and the link path builds a string that nobody reads. Each rule should be stated once, so that the binding flow is easy to follow. What users see and what the adapter calls must not change.

The binding flow in this holder is short, but the code makes it look more complicated than it is. loadGiphy picks the first attachment, then goes either to loadGiphyLink or to loadGiphyFile, and both routes end in displayGiphy. Around that flow there are nullable values that have already been checked, a field that acts as a local variable, and several statements that appear twice. I want to remove that noise without changing what happens on screen.

The main cause is the attachment field. loadGiphy assigns it and immediately reads it back to choose a route and to pass it on. Because it is a mutable nullable property, the compiler cannot treat it as non-null after a check, so loadGiphyLink and loadGiphyFile both accept Attachment? and unwrap it again with also and apply. One decision about null therefore costs an extra nesting level in each of two functions.

The cleanest fix is to make that decision once, in loadGiphy, and hold the attachment in a local val. The two loading functions can then take a plain Attachment, and their bodies move out one level. I considered keeping the field and adding a non-null assertion, but that would swap harmless repetition for a possible crash and would still leave state on the holder that suggests someone reads it later.

The order of steps inside loadGiphy matters more than its shape. Today a null message or an empty attachment list skips everything, including release, so the existing observer stays attached. The early returns for those two cases therefore have to come before release. Writing firstOrNull with an early return ahead of release would be shorter, but a non-empty list whose first element is null currently does trigger release, and that version would skip it.

So I read the list into a local, return if it is null or empty, call release, and only then take element 0, returning if that element is null. The one trace of difference is in the debug output: with a null first element, the present code enters loadGiphyFile and logs "loadGiphyFile: null" before doing nothing, while the new code stops before that call. Nothing is observed or drawn in either case.

Take a message whose attachments list holds one element with isUrl true. Today the condition is true, release runs, the field receives that element, and loadGiphyLink unwraps it before extracting the id from its name. With the new code the list is neither null nor empty, release runs, the local holds the same element, and loadGiphyLink uses it directly. For an empty list, isNotEmpty gives false today and isEmpty gives true afterwards, and both versions leave the holder as it was.

I keep the explicit comparison of isUrl with true. The property is declared on Attachment, and I would have to check whether its type is nullable before shortening the condition. The comparison is correct either way, and the exact type has no bearing on this cleanup.

In loadGiphyLink, the StringBuilder line creates a builder, appends the extracted id and discards the result. It looks like a leftover from a log call, but it has no effect, so it goes. I do not turn it into a real log line, because that would be new output and a separate decision. The surrounding order stays: the id is extracted first, then the image view is made visible, then getGiphy is called. A null vm still makes the image view visible and requests nothing.

The vm?.apply block in the same function contains a single call, so a safe call on getGiphy says the same thing with less nesting. It also removes an extra implicit receiver from the scope in which the callback is created, so a reader no longer has to ask whether displayGiphy and imageView belong to the view model or to the holder. The comment about the null vm stays, with a small change of wording, because getGiphy is no longer inside a block.

The displayGiphy function takes an ImageView parameter that shadows the holder's own imageView, and both the observer and the link callback pass exactly that property. The parameter suggests a choice that does not exist, so I drop it and let the body use the property. The null check with also stays, since the lookup result is nullable. As both view properties are assigned only from findViewById at construction, I also make them val, which supports the comment saying that they are looked up once.

The two RequestListener callbacks have the same body: hide progressBar and return false. Each also carries its own comment explaining why false is returned. I move the body and the explanation into one private function, so the return value that lets Glide set the GIF or the error drawable is defined in one place. I leave the listener itself inline in the request chain, because moving it into a property would shift more code for no further gain, and the repetition is in the bodies.

The observer has a similar overlap: the ERROR branch and the else branch both call Logger.e with the text "error". For a result whose status is ERROR, the present code logs "error" once through its own branch, and the new code logs "error" once through else. SUCCESS still passes result.data to displayGiphy, and LOADING still does nothing. LOADING has to keep its own empty branch, otherwise every pending load would fall into else and be logged as an error. A short comment on else records that ERROR lands there on purpose.

In loadGiphyFile I keep the sequence of obtaining the LiveData, observing it, and then storing it in gifLiveData. Assigning the property directly would save a line, but observeForever may deliver a value straight away, and I prefer not to change the order around that call during a cleanup. If vm or its repository is null, liveData is null and gifLiveData is set to null, as before. ConversationAdapter calls loadGiphy with a message and builds the holder with four constructor arguments, and both of those signatures stay the same.

A test should pin down the cases where the order matters. Binding a file attachment and then an empty message should leave the first LiveData observed, while binding a second file attachment should detach the first. A link attachment with a null vm should make the image view visible without failing. Both Glide callbacks should hide the progress bar and return false. A link callback that arrives after the holder is bound again still draws its URL, as it does today, and that deserves its own change because fixing it would alter behaviour.

@@ -45,9 +45,8 @@
     /**
      * Both views are looked up once, when the holder is built, and every later use is null-safe.
      */
-    private var progressBar: ProgressBar? = view.findViewById(R.id.progress)
-    private var imageView: ImageView? = view.findViewById(R.id.message_photo)
-    private var attachment: Attachment? = null
+    private val progressBar: ProgressBar? = view.findViewById(R.id.progress)
+    private val imageView: ImageView? = view.findViewById(R.id.message_photo)
     /**
      * observeForever is not tied to a lifecycle, so this reference is what release needs to detach
      * the observer.
@@ -63,7 +62,16 @@
         private const val TAG = "MessageGiphyViewHolder"
     }
 
-    private fun displayGiphy(src: String?, imageView: ImageView?) {
+    /**
+     * Shared result of both Glide callbacks. Returning false lets Glide still set the GIF, or the
+     * error drawable, on the target; the listener only hides the spinner.
+     */
+    private fun hideProgressOnLoadEnd(): Boolean {
+        progressBar?.visibility = View.GONE
+        return false
+    }
+
+    private fun displayGiphy(src: String?) {
         Timber.d("displayGiphy: $src")
         imageView?.also {
             Glide.with(context).asGif().load(src)
@@ -72,31 +80,21 @@
                     .error(R.drawable.ic_gif_placeholder_black_24dp)
                     .listener(object : RequestListener<GifDrawable> {
 
-                        // Returning false lets Glide still set the drawable on the target; the
-                        // listener only hides the spinner.
-                        override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            progressBar?.visibility = View.GONE
-                            return false
-                        }
+                        override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+                                hideProgressOnLoadEnd()
 
-                        // Returning false lets Glide still show the error drawable after the
-                        // spinner is hidden.
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-                            progressBar?.visibility = View.GONE
-                            return false
-                        }
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean =
+                                hideProgressOnLoadEnd()
                     }).into(it)
         }
     }
 
-    private fun loadGiphyFile(attachment: Attachment?) {
+    private fun loadGiphyFile(attachment: Attachment) {
         Timber.d("loadGiphyFile: $attachment")
-        attachment?.apply {
-            // If vm or its repository is null, nothing is observed and gifLiveData becomes null.
-            val liveData = vm?.imageRepository?.getGifLiveData(context, this)
-            liveData?.observeForever(gifObserver)
-            gifLiveData = liveData
-        }
+        // If vm or its repository is null, nothing is observed and gifLiveData becomes null.
+        val liveData = vm?.imageRepository?.getGifLiveData(context, attachment)
+        liveData?.observeForever(gifObserver)
+        gifLiveData = liveData
     }
 
     /**
@@ -106,15 +104,12 @@
         when (result.status) {
             Resource.ResourceStatus.SUCCESS -> {
                 // Success, show image
-                displayGiphy(result.data, imageView)
-            }
-            Resource.ResourceStatus.ERROR -> {
-                // Failure, log the error
-                Logger.e("error")
+                displayGiphy(result.data)
             }
             Resource.ResourceStatus.LOADING -> {
                 // Waiting for update
             }
+            // ERROR, or any other status: log the error
             else -> Logger.e("error")
         }
     }
@@ -127,37 +122,32 @@
     fun loadGiphy(message: Message?) {
         // A null message or an empty attachment list leaves the current binding and its observer
         // untouched.
-        if (message?.attachments?.isNotEmpty() == true) {
-            // Detaching first stops an earlier LiveData from drawing an old GIF into this reused
-            // holder.
-            release()
-            attachment = message.attachments?.get(0)
-            if (attachment?.isUrl == true) {
-                loadGiphyLink(attachment)
-            } else {
-                loadGiphyFile(attachment)
-            }
+        val attachments = message?.attachments ?: return
+        if (attachments.isEmpty()) return
+        // Detaching first stops an earlier LiveData from drawing an old GIF into this reused
+        // holder.
+        release()
+        val attachment = attachments[0] ?: return
+        if (attachment.isUrl == true) {
+            loadGiphyLink(attachment)
+        } else {
+            loadGiphyFile(attachment)
         }
     }
 
-    private fun loadGiphyLink(attachment: Attachment?) {
+    private fun loadGiphyLink(attachment: Attachment) {
         Timber.d("loadGiphyLink: $attachment")
-        attachment?.also {
-            // With a null vm, the id falls back to a default and the getGiphy block below is
-            // skipped anyway.
-            val gifId = vm?.extractGiphyId(it.name) ?: ""
-            StringBuilder().append("gif id extracted : $gifId")
-            imageView?.visibility = View.VISIBLE
-            vm?.apply {
-                getGiphy(gifId, object : ChatViewModel.GiphyUrlCallback {
-                    // The URL arrives asynchronously and then takes the same Glide path as file
-                    // attachments.
-                    override fun onGiphyUrlReady(url: String?) {
-                        displayGiphy(url, imageView)
-                    }
-                })
+        // With a null vm, the id falls back to a default and the getGiphy call below is
+        // skipped anyway.
+        val gifId = vm?.extractGiphyId(attachment.name) ?: ""
+        imageView?.visibility = View.VISIBLE
+        vm?.getGiphy(gifId, object : ChatViewModel.GiphyUrlCallback {
+            // The URL arrives asynchronously and then takes the same Glide path as file
+            // attachments.
+            override fun onGiphyUrlReady(url: String?) {
+                displayGiphy(url)
             }
-        }
+        })
     }
 
 
